A table button carries a name, a tooltip and a set of translations, but the translations can only be fetched as one raw nested map. Any code that wants to show a button in the user's language has to dig through that map itself and decide what to do when an entry is missing. Let a button give its name and its tooltip for a requested locale. A regional locale should fall back to its plain language, and then to the untranslated text. The existing accessors and the JSON form of a button must stay as they are.

The button holds its display texts in two forms. `getName` and `getTooltip` hand back the plain strings, and `getTranslations` hands back a `Map<String, Map<String, String>>` exactly as it was set. Nothing connects the two: the plain getters never look at the map, and the map getter says nothing about how its entries relate to the name or the tooltip. The button has the data for localised labels but no way to answer the obvious question, which is what it is called in a given language.

That gap matters because the lookup is easy to get subtly wrong. A caller has to cope with an absent map, a language that has no entry, an entry that covers the name but not the tooltip, and a regional locale when only the base language is translated. The table service that converts these buttons reads the name and tooltip through the plain getters, so it passes on the untranslated texts for those two. If each consumer writes its own lookup, their fallbacks will probably drift apart.

I want the lookup to live on the button, since it owns both the translations and the texts to fall back to. I add `getLocalizedName` and `getLocalizedTooltip`, each taking a `Locale`, and both delegate to one private `translate` method so the rules are identical. Making `getName` itself locale-aware is the tempting alternative, but it has no locale to work with short of the JVM default, and it would change what existing callers receive. Overloading `getName` with a parameter is also possible, but a separate name keeps existing method references to `getName` unambiguous.

The map type does not say what its two key levels mean. I read the outer key as the language and the inner key as the property, `name` or `tooltip`, because that is the usual layout for such a structure. This is an inference and still has to be checked against a real table definition. If the nesting turns out to be the other way round, the lookup normally finds nothing and the plain text comes back, so a wrong guess costs a missing translation and not a failure.

Resolution goes from specific to general. The full language tag is tried first, then the bare language, then the plain text. Each step is decided per property and not per language, so a `de-CH` entry that overrides only the tooltip still lets the name come from `de`. An empty translated string counts as missing, because a button with a blank label is worse than one in the default language. A null map or a null locale simply gives the plain text.

Take a button named "Approve" with the tooltip "Approve this request" and translations of `{"de": {"name": "Genehmigen"}}`. Today `getName` gives "Approve" whatever the user's language is. With the new methods and the locale `de-CH`, the tag `de-CH` has no entry, the language `de` does, and `getLocalizedName` gives "Genehmigen". `getLocalizedTooltip` finds no tooltip under either key and gives "Approve this request". For a French locale both methods return the plain texts.

The class is bound by Jackson, so I have to be sure the additions do not leak into the JSON. Jackson treats only getters without parameters as properties, and both public methods take a `Locale`, so no new property appears. The helpers are private. I leave the new methods without the `@Generated` marker that the plain accessors carry, because they contain real logic that coverage tools should count.

Tests should pin down the exact tag winning over the bare language, the fall-through from region to language, the per-property fallback when only one text is translated, the empty string being skipped, and the null map. One more should serialise a button and confirm that no localised property shows up. Having the table conversion use these methods is a separate step, since it first needs a locale to pass in.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.beans.ConstructorProperties;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Generated;
@@ -36,6 +37,13 @@
         return this.name;
     }
 
+    /**
+     * Returns the name translated for the given locale, or the plain name if there is no translation.
+     */
+    public String getLocalizedName(final Locale locale) {
+        return this.translate(locale, "name", this.name);
+    }
+
     @Generated
     public String getDestination() {
         return this.destination;
@@ -51,6 +59,13 @@
         return this.tooltip;
     }
 
+    /**
+     * Returns the tooltip translated for the given locale, or the plain tooltip if there is no translation.
+     */
+    public String getLocalizedTooltip(final Locale locale) {
+        return this.translate(locale, "tooltip", this.tooltip);
+    }
+
     @Generated
     public boolean isDisabled() {
         return this.disabled;
@@ -59,6 +74,30 @@
     @Generated
     public Map<String, Map<String, String>> getTranslations() {
         return this.translations;
+    }
+
+    /**
+     * Looks up a property by full language tag first (e.g. "de-CH"), then by language only (e.g. "de").
+     */
+    private String translate(final Locale locale, final String property, final String fallback) {
+        if (this.translations == null || locale == null) {
+            return fallback;
+        }
+        String text = this.findTranslation(locale.toLanguageTag(), property);
+        if (text == null) {
+            text = this.findTranslation(locale.getLanguage(), property);
+        }
+        return text == null ? fallback : text;
+    }
+
+    private String findTranslation(final String language, final String property) {
+        final Map<String, String> texts = this.translations.get(language);
+        if (texts == null) {
+            return null;
+        }
+        final String text = texts.get(property);
+        // an empty translation counts as missing
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Generated
